When a back press on the traffic info detail screen finds nothing left to go back to, the activity always finishes on the spot. The code that builds the screen has no say, so it cannot set a result first, ask for confirmation or go somewhere else.

Let that code optionally supply what happens at that moment in place of finishing. If it decides to stay, the user must still see the page they were on, not an emptied one. Back presses inside the screen, the top bar's own actions and every existing way of building the screen must behave as they do today.

The back handling lives in mode 1, next to the navigation host. The remembered action calls popBackStack on the controller, and when that returns false it calls finish on the activity. Nothing else is consulted, so the decision to leave is fixed inside the lambda. Whoever builds the content hands over an activity, some state holders and a view model, and none of these is asked before the activity finishes.

What I want is an optional callback that takes the place of the finish call. I make it a nullable Function0 called onExit, with null meaning the present behaviour. Function0 is already the type of the back action in this class, so no import is needed. A replacement is simpler than a callback that returns a yes or no: the code that builds the screen already has the activity, so it can set a result and finish by itself, or do neither.

The tempting version is to leave the condition alone and swap finish for the callback inside it. That is wrong for a callback that decides to stay. In the Navigation library, popBackStack on the last destination does not refuse to pop; it removes that destination and then returns false to say that nothing is left to show. Today this is harmless because the activity finishes immediately afterwards. With a callback that opens a confirmation and waits, the navigation host would be left without a destination and the user would be looking at a blank body.

So the callback has to be chosen before anything is popped. The controller offers getPreviousBackStackEntry, which returns null when no earlier destination exists and passes over graph entries while it looks. If onExit is set and that value is null, I invoke onExit and leave the stack alone. In every other case the old path runs: popBackStack, then finish if it returned false. I test onExit first, so without a callback the extra query is never made and the sequence of calls is exactly the one used now.

Take a stack that holds only the start destination. Under the present lines popBackStack returns false and finish is called. Under the new lines with a null onExit, the first condition fails at once, popBackStack returns false and finish is called, the same as before. With a callback set, getPreviousBackStackEntry returns null, the callback runs once, popBackStack is not called, and the start destination is still in place if the callback chooses to stay.

Now take a stack with one further destination on top of the start. Today popBackStack returns true and the activity stays open. With a callback set, getPreviousBackStackEntry returns the start entry, so the first condition fails, popBackStack returns true and neither the callback nor finish runs. The callback therefore fires only at the point where the activity would have finished, and not on ordinary steps back through the screen.

Remembering needs care as well. The action is rebuilt only when the controller or the activity is a different instance. The lambda reads its fields through the TrafficInfoDetailContent instance that created it, so if a recomposition supplied a new callback while those two stayed the same, the stored action would keep calling the old one. I add onExit to the same chain of changedInstance checks. It is joined with the non-short-circuit operator like the others, so the check always runs and the order of remembered slots stays stable. A null value is fine there, since changedInstance accepts it.

If a caller passes a fresh lambda on every recomposition, the action is rebuilt each time. That costs one small object and is always correct, which I prefer to holding on to a stale callback. A caller that cares can remember its lambda.

The value also has to reach mode 1. Callers that want the scaffold construct mode 0, and mode 0 creates the mode-1 content itself in two places, one for each branch on showBack. Both must pass onExit on. Missing one would be an awkward bug: the callback would work or be ignored depending on whether the top bar currently shows a back action. showBack is mutable state, so this could even change while the screen is open.

For construction, I keep both six-argument constructors with their signatures and have them delegate with null. Each gets a seven-argument partner that takes onExit last. The leading parameter type, activity or view model, still separates the two modes, so a trailing null is not ambiguous. The comment on mode speaks of a first and a second constructor, which stops being accurate with four of them, so it should describe them by their leading parameter. The header comment about finishing the activity needs the same correction.

I leave the top bar alone. Its back action and the actions block are separate objects given to ScreenScaffold, and they do not go through this handler. They probably end in closing the activity too, so a caller that needs confirmation on every way out should check them separately. Routing them through onExit would change what those buttons do, which is a larger decision than an option for the back press.

A test should pin down four things. With no callback, back on the start destination finishes the activity. With a callback, the same press invokes it once, does not finish the activity and leaves the start destination current. With a deeper stack, back pops one destination and never touches the callback. Finally, replacing the callback during recomposition makes the next press reach the new one, and the callback cases should run with showBack both true and false, because each branch builds its own content.

@@ -2,9 +2,10 @@
  * Composable body with two modes picked by the constructor. Mode 0 draws the detail screen's
  * scaffold: the title from title, a snackbar host, a back action only while showBack is true,
  * actions built from showClose, and as content a mode-1 instance built from the same arguments.
- * Mode 1 hosts a navigation graph that starts at TrafficInfoRoute, sends back presses to that
- * graph and finishes the activity when it cannot go back, and calls viewModel.resume on each
- * lifecycle resume. The scaffold and the graph inside it share title, showBack and showClose.
+ * Mode 1 hosts a navigation graph that starts at TrafficInfoRoute and sends back presses to that
+ * graph. When the graph cannot go back, onExit runs if the caller gave one, and otherwise the
+ * activity finishes. Mode 1 also calls viewModel.resume on each lifecycle resume. The scaffold and
+ * the graph inside it share title, showBack and showClose; mode 0 hands its onExit on to mode 1.
  */
 package unnamed;
 
@@ -32,18 +33,36 @@
 public final class TrafficInfoDetailContent implements Function2 {
     public final MutableState showClose;
     /**
-     * The first constructor sets this to 0 and the second sets it to 1; invoke treats any non-zero
-     * value as mode 1.
+     * The constructors that start with the activity set this to 0 and those that start with the
+     * view model set it to 1; invoke treats any non-zero value as mode 1.
      */
     public final int mode;
+    /**
+     * Runs in place of activity.finish() when a back press finds nothing to go back to in the
+     * graph; null finishes the activity. Only mode 1 calls it, mode 0 just passes it on.
+     */
+    public final Function0 onExit;
     public final SnackbarHostState snackbarHostState;
     public final MutableState showBack;
     public final MutableState title;
     public final TrafficInfoDetailViewModel viewModel;
     public final TrafficInfoDetailActivity activity;
 
+    /**
+     * Builds mode 0 without an exit callback, so the activity finishes when the graph cannot go
+     * back.
+     */
     public TrafficInfoDetailContent(TrafficInfoDetailActivity activity, MutableState title, SnackbarHostState snackbarHostState, MutableState showBack, MutableState showClose, TrafficInfoDetailViewModel viewModel) {
+        this(activity, title, snackbarHostState, showBack, showClose, viewModel, null);
+    }
+
+    /**
+     * Builds mode 0 with an exit callback. A callback that wants the screen to close has to finish
+     * the activity itself; one that does not leaves the current destination showing.
+     */
+    public TrafficInfoDetailContent(TrafficInfoDetailActivity activity, MutableState title, SnackbarHostState snackbarHostState, MutableState showBack, MutableState showClose, TrafficInfoDetailViewModel viewModel, Function0 onExit) {
         this.mode = 0;
+        this.onExit = onExit;
         this.activity = activity;
         this.title = title;
         this.snackbarHostState = snackbarHostState;
@@ -53,11 +72,20 @@
     }
 
     /**
-     * Only the parameter order tells this constructor from the first; mode 0 calls it to build its
-     * content.
+     * Builds mode 1 without an exit callback. Only the parameter order tells this constructor from
+     * the mode 0 one of the same length.
      */
     public TrafficInfoDetailContent(TrafficInfoDetailViewModel viewModel, TrafficInfoDetailActivity activity, SnackbarHostState snackbarHostState, MutableState title, MutableState showBack, MutableState showClose) {
+        this(viewModel, activity, snackbarHostState, title, showBack, showClose, null);
+    }
+
+    /**
+     * Builds mode 1 with an exit callback, which may be null; mode 0 calls this constructor to
+     * build its content.
+     */
+    public TrafficInfoDetailContent(TrafficInfoDetailViewModel viewModel, TrafficInfoDetailActivity activity, SnackbarHostState snackbarHostState, MutableState title, MutableState showBack, MutableState showClose, Function0 onExit) {
         this.mode = 1;
+        this.onExit = onExit;
         this.viewModel = viewModel;
         this.activity = activity;
         this.snackbarHostState = snackbarHostState;
@@ -105,7 +133,7 @@
                         }
                         Function0 function0 = (Function0) rememberedBack;
                         composer.endReplaceGroup();
-                        AppHelpers.ScreenScaffold(titleText, false, 0, null, 0, navigationLambda, function0, (Function2) ComposableLambdaKt.rememberComposableLambda(2115173698, true, new TrafficInfoDetailActivity.AddonItemBlock(23, this.activity, this.showClose), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(1997536929, true, new TrafficInfoDetailContent(this.viewModel, this.activity, this.snackbarHostState, this.title, this.showBack, this.showClose), composer, 54), composer, 113442816, 30);
+                        AppHelpers.ScreenScaffold(titleText, false, 0, null, 0, navigationLambda, function0, (Function2) ComposableLambdaKt.rememberComposableLambda(2115173698, true, new TrafficInfoDetailActivity.AddonItemBlock(23, this.activity, this.showClose), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(1997536929, true, new TrafficInfoDetailContent(this.viewModel, this.activity, this.snackbarHostState, this.title, this.showBack, this.showClose, this.onExit), composer, 54), composer, 113442816, 30);
                     } else {
                         composer.startReplaceGroup(-1529273521);
                         composer.endReplaceGroup();
@@ -114,7 +142,7 @@
                         Function2 actionsLambda = (Function2) ComposableLambdaKt.rememberComposableLambda(2115173698, true, new TrafficInfoDetailActivity.AddonItemBlock(23, this.activity, this.showClose), composer, 54);
                         // The content is a mode-1 instance, so the navigation host lives inside
                         // the scaffold.
-                        Function2 contentLambda = (Function2) ComposableLambdaKt.rememberComposableLambda(1997536929, true, new TrafficInfoDetailContent(this.viewModel, this.activity, this.snackbarHostState, this.title, this.showBack, this.showClose), composer, 54);
+                        Function2 contentLambda = (Function2) ComposableLambdaKt.rememberComposableLambda(1997536929, true, new TrafficInfoDetailContent(this.viewModel, this.activity, this.snackbarHostState, this.title, this.showBack, this.showClose, this.onExit), composer, 54);
                         AppHelpers.ScreenScaffold(titleText, false, 0, null, 0, navigationLambda, function0, actionsLambda, contentLambda, composer, 113442816, 30);
                     }
                 }
@@ -141,16 +169,20 @@
                         composer2.updateRememberedValue(rememberedGraph);
                     }
                     NavHostKt.NavHost(controller, route, null, null, null, null, null, null, null, null, null, (Function1) rememberedGraph, composer2, 48, 0, 2044);
-                    // The back action captures controller, so it is rebuilt when the controller or
-                    // the activity changes.
-                    boolean controllerChanged = composer2.changedInstance(controller) | composer2.changedInstance(this.activity);
+                    // The back action captures controller and reads activity and onExit from this
+                    // instance, so it is rebuilt when any of the three changes.
+                    boolean controllerChanged = composer2.changedInstance(controller) | composer2.changedInstance(this.activity) | composer2.changedInstance(this.onExit);
                     Object rememberedBack2 = composer2.rememberedValue();
                     if (controllerChanged || rememberedBack2 == Composer.Companion.getEmpty()) {
-                        // Back leaves the detail's graph, and with it the screen.
+                        // Back steps through the detail's graph first and leaves the screen last.
                         rememberedBack2 = (Function0) () -> {
-                            // popBackStack returns false when the graph has nothing it can go back
-                            // to, and only then does the activity finish.
-                            if (!controller.popBackStack()) {
+                            // popBackStack removes even the last destination before it returns
+                            // false. onExit may keep the screen open, so it is called without
+                            // popping and the current destination stays in place.
+                            if (this.onExit != null && controller.getPreviousBackStackEntry() == null) {
+                                this.onExit.invoke();
+                            } else if (!controller.popBackStack()) {
+                                // Nothing is left to show and no callback took over.
                                 this.activity.finish();
                             }
                             return Unit.INSTANCE;
